The checkout test answer says that an object is checked out and whether the current user holds it, but not who holds it, on which machine, or since when. A client can only tell the user that the document is taken, so they have to look elsewhere to learn whom to ask or where their own forgotten checkout sits. While the object is checked out, the answer should also carry lockOwner, lockMachine and lockDate, the date in UTC as ISO 8601. A detail with no value should be absent, and everything already in the answer must stay the same.

The answer built here describes a checkout with two booleans at this point: isCheckedOut, taken from sysObject.isCheckedOut(), and isCheckedOutByUser, taken from sysObject.isCheckedOutBy(null). Together they tell a client that the object is taken and whether the current session user is the one who took it. Neither says anything about who else it might be, and no other attribute in the summary at the top of the class promises to.

The cause is not missing information. The same IDfSysObject that answers these two questions also knows its lock owner, lock machine and lock date. The code even reads the machine a few lines further down, with getLockMachine(), but only into a local variable. So the facts a user needs in order to act on the message are already within reach, and they are simply not passed on.

Take an object checked out by a user called editor1 from the machine pc2 on 5 March 2024 at 14:30 UTC, and let a different user ask. Today the lines give isCheckedOut true and isCheckedOutByUser false, and the client can say no more than that. With the change the same two values come back, followed by lockOwner "editor1", lockMachine "pc2" and lockDate "2024-03-05T14:30:00Z". That is enough to phrase a message naming the person to contact.

The details are useful to the holder as well, so I do not limit them to checkouts held by somebody else. If editor1 asks about the same object from another computer, isCheckedOutByUser is true, and the machine name is the very thing that tells them where the working copy probably is. The condition is therefore plain isCheckedOut, which I keep in a local variable so the attribute and the condition rest on one reading of the state.

For an object that nobody holds, isCheckedOut is false and none of the three attributes should appear. I prefer that to empty strings, because an empty owner invites a client to print a sentence with a hole in it. It also means that the answer for a free object is exactly what it is now, which keeps the change invisible for the ordinary case where a checkout goes ahead.

Any one detail can be missing on its own. A lock taken by some server-side process, for instance, probably may have no useful machine name. I treat each value separately: a null or empty text is left out and the others are still reported. With editor1 as owner, an empty machine and the same date, the answer holds lockOwner and lockDate and no lockMachine. A small helper built on StringUtil.isNullOrEmpty, which this class already relies on, covers all three in the same way.

The date needs more care than the two names. IDfTime can stand for a null or invalid date, and formatting such a value would yield either nonsense or a failure in an answer that is otherwise fine. So the formatting step returns null for a missing, null or invalid time, and the rule about absent values then does the rest. A client never has to recognise some special placeholder text as meaning that no date is known.

For the format I considered letting the library turn the time into text itself, or formatting it for the session's language. Both tie the text to a locale or to the time zone of the machine that runs the service, and a client in another zone could not tell which one was meant. A fixed ISO 8601 pattern in UTC, ending in Z, is unambiguous and can be parsed, and the client remains free to display it in the user's own zone and language.

SimpleDateFormat fits the plain style of this class, but it is not safe to share between threads. I therefore keep only the pattern as a constant and build the formatter on each use. It is created at most once per answer, and only for a checked-out object, so the cost does not matter. I give it Locale.ENGLISH explicitly so that the digits do not change with the default locale of the server.

Another possibility would be a finished sentence, such as a localized text saying who holds the document. That would put wording and translation into an answer which otherwise states facts about the object at this point, and it would make the machine and date hard to use separately. Three plain attributes leave the wording to the client, and a client that does not know them can probably just ignore them.

Compatibility is straightforward. D2CheckoutService creates a TestCheckout with no arguments and calls process with its context, and both still work because the constructor and the signature stay as they are. The new reads can fail like any other repository call, and since process already declares Exception, such a failure travels the same way as one from isCheckedOut. The summary comment above the class lists what the answer contains, so it has to mention the owner, machine and date too, or it would be incomplete.

A test should pin down four cases: an object held by another user carries all three attributes with the exact values; an object held by the asking user carries them as well; a free object carries none; and an empty machine or a null date drops just that one attribute. The date case deserves a default time zone other than UTC: with the JVM set two hours ahead, a lock taken at 16:30 local time must still read 14:30 with a trailing Z. Each case should also check that isCheckedOut and isCheckedOutByUser keep their present values.

@@ -1,10 +1,10 @@
 /*
  * Builds an XML answer on whether the context's first object can be checked out: its checkout and
- * lock state, whether the user holds version permit, whether it has content or an XML application
- * category, and any checkout-config warning. Folders, cabinets and objects that are not sysobjects
- * get the empty root back. A virtual document under construction raises a failure, and a checkout
- * config that forbids checkout raises an unauthorized-checkout exception before anything is
- * returned.
+ * lock state, the owner, machine and date of the lock while it is checked out, whether the user
+ * holds version permit, whether it has content or an XML application category, and any
+ * checkout-config warning. Folders, cabinets and objects that are not sysobjects get the empty root
+ * back. A virtual document under construction raises a failure, and a checkout config that forbids
+ * checkout raises an unauthorized-checkout exception before anything is returned.
  */
 package com.emc.d2fs.dctm.checkout;
 
@@ -13,6 +13,7 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.IDfId;
+import com.seldevia.fc.common.IDfTime;
 import com.emc.common.dctm.contents.D2BocsUtil;
 import com.emc.common.java.utils.StringUtil;
 import com.emc.common.java.xml.XmlNode;
@@ -26,12 +27,22 @@
 import com.emc.d2fs.dctm.web.services.D2fsExceptionManager;
 import com.emc.d2fs.utils.AttributeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class TestCheckout {
+    // Attributes that describe the lock of a checked out object; each is absent when it has no value.
+    private static final String LOCK_OWNER_ATTRIBUTE = "lockOwner";
+    private static final String LOCK_MACHINE_ATTRIBUTE = "lockMachine";
+    private static final String LOCK_DATE_ATTRIBUTE = "lockDate";
+
+    // ISO 8601; the literal Z is right only because the date is always formatted in UTC.
+    private static final String LOCK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
     public XmlNode process(D2fsContext context) throws Exception {
@@ -54,8 +65,12 @@
         if (D2VDTemplateConfig.isUnderConstruction(sysObject))
             D2fsExceptionManager.throwD2FailureException(context, "vdUnderConstruction", null);
 
-        result.setAttribute("isCheckedOut", sysObject.isCheckedOut());
+        boolean isCheckedOut = sysObject.isCheckedOut();
+        result.setAttribute("isCheckedOut", isCheckedOut);
         result.setAttribute("isCheckedOutByUser", sysObject.isCheckedOutBy(null));
+        // Given for the user's own checkouts too, since they may have been made on another machine.
+        if (isCheckedOut)
+            addLockDetails(result, sysObject);
         boolean isLockedByUser = false;
         // Also check that object is locked on the user host
         String rLockMachine = sysObject.getLockMachine();
@@ -123,4 +138,39 @@
 
         return result;
     }
+
+    /**
+     * Adds who holds the lock, on which machine and since when.
+     *
+     * @param result    the answer to complete
+     * @param sysObject an object that is checked out
+     */
+    private static void addLockDetails(XmlNode result, IDfSysObject sysObject) throws Exception {
+        setAttributeIfPresent(result, LOCK_OWNER_ATTRIBUTE, sysObject.getLockOwner());
+        setAttributeIfPresent(result, LOCK_MACHINE_ATTRIBUTE, sysObject.getLockMachine());
+        setAttributeIfPresent(result, LOCK_DATE_ATTRIBUTE, formatLockDate(sysObject.getLockDate()));
+    }
+
+    /**
+     * Sets the attribute only when there is a value, so callers see it absent rather than empty.
+     */
+    private static void setAttributeIfPresent(XmlNode result, String name, String value) {
+        if (!StringUtil.isNullOrEmpty(value))
+            result.setAttribute(name, value);
+    }
+
+    /**
+     * Formats a lock date in UTC, whatever the time zone of the server.
+     *
+     * @return the formatted date, or null when the lock carries no usable date
+     */
+    private static String formatLockDate(IDfTime lockDate) {
+        if (lockDate == null || lockDate.isNullDate() || !lockDate.isValid())
+            return null;
+
+        // SimpleDateFormat is not thread-safe, so it is created for each call.
+        SimpleDateFormat format = new SimpleDateFormat(LOCK_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(lockDate.getDate());
+    }
 }
